In RestChannel, the part of stream that reads the backend's reply is mixed into the networking try block. That block also fetches "result" twice and logs under a literal tag instead of the class's TAG. I want the reply interpretation pulled out so it can be read, and later tested, apart from the HTTP call. What stream returns, what it logs and when newSyncver changes must stay exactly as they are.

Today stream does two jobs in one try-with-resources block. It executes the call and reads the body, then parses that body into a JSONObject. It checks "result" against "OK", copies "syncver" into newSyncver, and picks out "messages" or falls back to an empty JSONArray. The reply handling makes up most of the block, yet it has nothing to do with the Response object once the body string is in hand. It also calls jResponse.getString("result") once for the comparison and again for the log line. Both log.e calls pass the literal "RestChannel" even though the class declares TAG with that same value.

I plan to move everything after the status check into a private method that takes the body string and returns the JSONArray or null. The try block then shrinks to reading the body, rejecting a non-2xx status and delegating. I considered moving the request construction out as well, but that part is already a straight chain of builder calls and gains little. The tangle is in the reply logic. Inside the new method I read "result" into a local once and use it for both the comparison and the message. Both log calls switch to TAG, which prints the same text.

The error contract has to survive. The new method declares that it throws JSONException, which needs an org.json import next to the existing ones. It is still called inside stream's try, so malformed JSON, a missing "result" or a "messages" value that is not an array still lands in the catch (Exception e) and gives null, as stream's javadoc promises. The order of effects stays the same: newSyncver is assigned before "messages" is read. So a reply with a valid "syncver" but a non-array "messages" still updates newSyncver and returns null. The status check stays in stream because it needs response.code(), and the log text "Response code=... body=..." is unchanged. The RestChannel constructor is untouched, so the generated factory and the module that build it with a logger and an OkHttpClient provider are unaffected.

Two examples show the behaviour is the same before and after. A 200 reply with body {"result":"FAIL"} logs "Result code 200 but not OK but FAIL" and stream returns null, leaving newSyncver as it was. A 200 reply with {"result":"OK","syncver":"7"} sets newSyncver to "7" and returns an empty JSONArray, since there is no "messages" key.

A test for the extracted method should feed it bodies directly. One is OK with messages, which should return that array. One is OK without messages, which should return an empty array. One has a non-OK result, which should return null without touching newSyncver. One has no "result" key, which should throw. Together these pin down the contract without any HTTP mocking. A separate case for stream with a 500 response should still return null.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestChannel implements ChannelAdapter {
@@ -77,28 +78,36 @@
             // its content.
             String resultbody = response.body().string();
             if (!response.isSuccessful()) {
-                log.e("RestChannel", "Response code=" + response.code() + " body=" + resultbody);
+                log.e(TAG, "Response code=" + response.code() + " body=" + resultbody);
                 return null;
             }
-            JSONObject jResponse = new JSONObject(resultbody);
-            if (!jResponse.getString("result").equals("OK")) {
-                log.e("RestChannel", "Result code 200 but not OK " + "but " + jResponse.getString("result"));
-                return null;
-            }
-            if ( jResponse.has("syncver")) {
-                newSyncver = jResponse.getString("syncver");
-            }
-            if (jResponse.has("messages") ) {
-                return jResponse.getJSONArray("messages");
-            }
-            else {
-                return  new JSONArray();
-            }
+            return parseReply(resultbody);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Interprets the body of a 2xx reply. Returns null when "result" is not "OK", records
+     * "syncver" when present, and returns "messages" or an empty array. Malformed JSON or a
+     * missing "result" throws, which stream turns into null.
+     */
+    private JSONArray parseReply(String resultbody) throws JSONException {
+        JSONObject jResponse = new JSONObject(resultbody);
+        String result = jResponse.getString("result");
+        if (!result.equals("OK")) {
+            log.e(TAG, "Result code 200 but not OK " + "but " + result);
+            return null;
+        }
+        if (jResponse.has("syncver")) {
+            newSyncver = jResponse.getString("syncver");
+        }
+        if (jResponse.has("messages")) {
+            return jResponse.getJSONArray("messages");
+        }
+        return new JSONArray();
     }
 
     private String calcSignature(String method, String postbody) {
